The header above the favourite events is an ordinary list row, so it scrolls off the top with the cards. It carries the filter icon, so in a long list the user has to scroll all the way back up to reach the filters.

Let a screen choose to keep this header in place at the top while the cards move beneath it, on a background colour of its choosing. It should behave the same when a filter leaves no results. Cards under the header must not show through an opaque colour or react to taps on it. Screens that do not ask for this keep today's behaviour and calls.

The header of the event section is added with a plain `item { ResultsHeader(...) }`, once in `emptyWithFiltersContent` and once in `eventFavouritesContent`. An `item` in a `LazyListScope` is a row like any other, so it leaves the viewport as soon as the list scrolls past it. The comment in the filtered branch says that the header is there to keep the filter icon reachable, and in a long list that only holds at the very top.

Take 30 events with `isFilterApplied` false. The present lines go to the `else` branch and emit the header at the section's first position, followed by 30 cards. Once the user is at card 20, the header is no longer on screen, and the only way back to it is to scroll up past all those cards. Nothing in the signature of `eventFavourites` lets a screen ask for anything else.

Compose already has the right tool, because `LazyListScope` offers `stickyHeader`, which keeps a row at the top edge while later rows move under it. A separate bar above the list would also work, but it would have to live in the caller. It would then need to repeat the decision about when a header exists at all, and the `when` in `eventFavourites` already makes that decision. Keeping the header in the list scope leaves the choice of layout in one place.

Pinning has to be optional. This function builds only a part of a list, and a screen may well put other content around it, so I cannot assume that every screen wants a row stuck at its top. A call that says nothing about pinning must therefore still get the plain `item`.

The next question is how the caller expresses the choice. The `Row` in `ResultsHeader` only sets padding and width on its modifier and has no background there. If it were pinned as it stands, the cards would be drawn behind the count text and be visible through it. So a pinned header needs a colour, and a header that scrolls does not. That is why I use one nullable parameter, `pinnedHeaderColor: Color?`, where null means that the header scrolls and a value means that it is pinned over that colour. A separate Boolean would allow the useless combination of a pinned header with no background.

I could fall back to the theme's background colour instead of asking for one, but I do not know that the screen behind this list uses that colour. A wrong guess would show up as a visible band across the top. The caller knows its own background. `eventFavourites` is not a composable function, so a caller that wants a theme colour has to read it before it enters the list builder, and I state that in the KDoc.

Source compatibility decides where the parameter goes. `sendAction` is the last parameter today, so a caller may pass it as a trailing lambda, and it may equally pass all three arguments by position. A new parameter with a default after `sendAction` breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates to the new one with `pinnedHeaderColor = null`. The two can never be confused in a call, because the number of arguments differs.

Both header call sites need the same choice between `item` and `stickyHeader`, so I put it in one private helper, `resultsHeaderItem`. The filtered empty case goes through it as well. Its list is short, but a user who applies a filter and gets nothing should not see the header change its behaviour between the two layouts. The unfiltered empty prompt has no header, so the colour has no effect there, and the KDoc says so.

Touch handling is the least obvious part. In Compose, drawing a background does not stop pointer events. If the topmost sibling has no pointer input at the touched position, hit testing carries on to the sibling beneath it. A tap on the count text of a pinned header could therefore reach a card hidden under it and probably open that event. An empty `pointerInput(Unit) {}` on the header makes it the hit target, so the card below is left out. The filter icon sits inside the header and still receives its own taps, and dragging on the header still scrolls, because the list is an ancestor and not a sibling.

The order of the modifiers matters too. `ResultsHeader` starts its chain with horizontal padding of 16 dp. If the background came after that padding, the cards would show in a strip on each side of the header. I give `ResultsHeader` a `modifier` parameter with the default `Modifier` and place it at the front of the chain, so that the background and the pointer input cover the full width. For a scrolling header the chain is the same as today, since the default adds nothing.

With the new lines, the 30 events and a null colour still produce one plain `item` and 30 cards. With `Color.White`, the section has the same 31 rows in the same order, but the first one is a sticky header on white. At card 20 it is still at the top edge with its count of 30. For an empty list with `isFilterApplied` true and the same colour, the section has two rows as before, the header and the prompt to clear filters, and the header is the sticky one.

There is one limit that callers should know about. A sticky header stays pinned until another sticky header pushes it away, and it does not know where the event section ends. If a screen adds more rows after the events, the event header stays on top of those rows too. I put this in the KDoc and do not try to work around it, because this function has no control over what follows it. A translucent colour will also let the cards show through, and that remains the caller's decision.

`stickyHeader` is marked with `ExperimentalFoundationApi`, so the helper opts in. I put the `@OptIn` on that one private function, so that neither `eventFavourites` overload passes the requirement on to its callers. The missing key on the cards is a separate matter that the existing comment describes, and pinning does not depend on it, so I leave it alone.

A Compose UI test should pin down four things. With a colour given and a long list, the count text is still displayed after scrolling to the last card, and with the three-parameter call it is not. Tapping the count text while a card lies beneath it must send no action. Tapping the filter icon at the same scroll position must still send its action. Finally, an empty list with a filter applied must show both the header and the clear prompt when a colour is given.

@@ -4,10 +4,13 @@
  * header plus a prompt to clear filters. An unfiltered empty list shows a prompt to browse events.
  * Otherwise a header is followed by one card per event. No state is kept here: every tap becomes a
  * VisitFavouritesActions value handed to the caller's sendAction, and the list only changes when
- * the caller recomposes with new arguments.
+ * the caller recomposes with new arguments. The header scrolls away with the cards unless the
+ * caller supplies a colour to pin it over.
  */
 package com.pl.smartvisit_v2.favourites.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,37 @@
 import com.pl.smartvisit_v2.favourites.VisitFavouritesActions
 import com.pl.tourism_domain.entity.EventEntity
 
+/**
+ * Adds the event favourites with a header that scrolls away together with the cards.
+ */
 fun LazyListScope.eventFavourites(
     events: List<EventEntity>,
     isFilterApplied: Boolean,
+    sendAction: (VisitFavouritesActions) -> Unit
+) {
+    eventFavourites(
+        events = events,
+        isFilterApplied = isFilterApplied,
+        pinnedHeaderColor = null,
+        sendAction = sendAction
+    )
+}
+
+/**
+ * Adds the event favourites with a header that can stay at the top of the list.
+ *
+ * A pinned header stays in place until another sticky header replaces it, so it also covers any
+ * items the caller adds after this section.
+ *
+ * @param pinnedHeaderColor the background of the pinned header, normally the opaque colour of the
+ * screen behind the list, or null to let the header scroll away. A theme colour has to be read
+ * before entering the list scope, which is not composable. It has no effect on the unfiltered
+ * empty prompt, which has no header.
+ */
+fun LazyListScope.eventFavourites(
+    events: List<EventEntity>,
+    isFilterApplied: Boolean,
+    pinnedHeaderColor: Color?,
     sendAction: (VisitFavouritesActions) -> Unit
 ) {
     // The filtered case must be checked first, because an empty result caused by a filter would
@@ -44,7 +77,7 @@
         isFilterApplied && events.isEmpty() -> {
             // Events is always empty on this path, so the header shows a count of 0 while keeping
             // the filter icon reachable.
-            emptyWithFiltersContent(events, isFilterApplied, sendAction)
+            emptyWithFiltersContent(events, isFilterApplied, pinnedHeaderColor, sendAction)
         }
         events.isEmpty() -> {
             // The empty-state prompt has no header, so the filter icon is not offered when there
@@ -57,22 +90,17 @@
                 )
             }
         }
-        else -> eventFavouritesContent(events, isFilterApplied, sendAction)
+        else -> eventFavouritesContent(events, isFilterApplied, pinnedHeaderColor, sendAction)
     }
 }
 
 private fun LazyListScope.emptyWithFiltersContent(
     events: List<EventEntity>,
     isFilterApplied: Boolean,
-    sendAction: (VisitFavouritesActions) -> Unit
-) {
-    item {
-        ResultsHeader(
-            events = events,
-            isFilterApplied = isFilterApplied,
-            sendAction = sendAction
-        )
-    }
+    pinnedHeaderColor: Color?,
+    sendAction: (VisitFavouritesActions) -> Unit
+) {
+    resultsHeaderItem(events, isFilterApplied, pinnedHeaderColor, sendAction)
     item {
         ClearFiltersContent(sendAction)
     }
@@ -98,15 +126,10 @@
 private fun LazyListScope.eventFavouritesContent(
     events: List<EventEntity>,
     isFilterApplied: Boolean,
-    sendAction: (VisitFavouritesActions) -> Unit
-) {
-    item {
-        ResultsHeader(
-            events = events,
-            isFilterApplied = isFilterApplied,
-            sendAction = sendAction
-        )
-    }
+    pinnedHeaderColor: Color?,
+    sendAction: (VisitFavouritesActions) -> Unit
+) {
+    resultsHeaderItem(events, isFilterApplied, pinnedHeaderColor, sendAction)
 
     // No key is given, so items are tracked by position, and removing a favourite shifts the
     // identity of every later card.
@@ -124,14 +147,49 @@
     }
 }
 
+// Both layouts with a header go through here, so the header behaves the same whether or not the
+// filter leaves any events.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.resultsHeaderItem(
+    events: List<EventEntity>,
+    isFilterApplied: Boolean,
+    pinnedHeaderColor: Color?,
+    sendAction: (VisitFavouritesActions) -> Unit
+) {
+    if (pinnedHeaderColor == null) {
+        item {
+            ResultsHeader(
+                events = events,
+                isFilterApplied = isFilterApplied,
+                sendAction = sendAction
+            )
+        }
+    } else {
+        stickyHeader {
+            ResultsHeader(
+                events = events,
+                isFilterApplied = isFilterApplied,
+                sendAction = sendAction,
+                // A background alone does not stop touches, so the empty pointer input keeps taps
+                // on the header from reaching the card scrolled beneath it.
+                modifier = Modifier
+                    .background(pinnedHeaderColor)
+                    .pointerInput(Unit) {}
+            )
+        }
+    }
+}
+
 @Composable
 private fun ResultsHeader(
     events: List<EventEntity>,
     isFilterApplied: Boolean,
-    sendAction: (VisitFavouritesActions) -> Unit
+    sendAction: (VisitFavouritesActions) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        // The passed modifier comes before the padding, so a background spans the full width.
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
